On the driver form, the duplicate check of a mobile number or ID card number can report a refusal that no longer applies. A slow answer about a number the user has already corrected and had checked again still pops up. So can an answer to a check that overlaps a successful add, where the new driver may be the holder being reported. Such messages should not appear. A refusal arriving while an add is under way should wait for the outcome and still show if the add fails. The two fields must not affect each other, and existing calls must keep working.

checkDriverInfo sends the two values and the driver id to the repository, ignores success, and passes every failure straight to showMsg. Nothing connects an answer to the state of the form when it arrives. The check passes false as its last argument, which probably means that it runs without a loading indicator, so the user can keep typing and trigger further checks. The answers then arrive in whatever order the network delivers them.

Two situations go wrong. In the first, the user enters "13800000001", the check starts, and the user corrects the number to "13800000002", which is checked as well. If the second check passes and the refusal of the first arrives afterwards, the present code shows it, and the user reads it as a verdict on the corrected number. In the second, a check is still in flight when addDriver runs. The id goes out as "" when driverId is null, which is probably the case for a new driver. If the server handles the add before the check, it may well find the number on the record it has just created and refuse it as somebody else's.

For the first situation I give each field its own counter. DriverActivity checks the mobile number and the ID card number in separate calls, each with "" for the other value, so a single shared counter would let an ID card check silence a valid mobile refusal. Comparing the checked text instead of a number is tempting, but if a user goes from one number to another and back, the first answer would count as current again and the same message could appear twice. With counters, the check of "13800000001" gets 1 and the check of "13800000002" gets 2. The late refusal compares 1 with 2 and stays silent, while a refusal of check 2 still shows.

For the add, ignoring refusals only after success is not enough, because the check's answer can arrive just before the add's. Discarding them as soon as the add starts would lose a valid refusal when the add fails for another reason. So a refusal that arrives during an add is held. On success both counters advance, which outdates every numbered check started before that point, whether its answer is held or still in flight. On failure the counters stay put, and held refusals that are still the latest for their field are shown, followed by the add's own message, which is the order in which they arrived.

saveDriverInfo stays as it is. DriverActivity passes the record's driverId to the check, so for an existing driver the server can presumably exclude that driver's own record, and a refusal remains a true statement about another driver.

Some edges remain. If both values are "", the call does not say which field was meant, so it gets no number and its failure is still shown, though it also waits for a running add. If two adds overlap, the first outcome releases the held refusals. Plain fields are sufficient as long as the callbacks run on the main thread, which getAuditInfo already relies on when it assigns updateInfoLiveData.value. It still has to be checked that request always ends in one of its two callbacks, because otherwise refusals would stay held until the next add finishes. Both public functions still return what request returns, and the class comment has to mention the exception to its rule about failed calls.

Tests should control the order of the answers. They should pin down that an older refusal is silent after a newer check of the same field, that a check of the other field does not silence it, that a refusal arriving during or after a successful add never shows if its check started before the add finished, and that one held during a failed add shows exactly once.

@@ -15,7 +15,7 @@
 
 /**
  * The driver screen's state: the record being edited ([item]) and the mode flags the layout reads.
- * A failed call shows its message; the success callbacks run only on success.
+ * A failed call shows its message, except an outdated duplicate check; the success callbacks run only on success.
  */
 class DriverViewModel : BaseViewModel() {
     val item = ObservableField<Driver>()
@@ -30,6 +30,14 @@
     /** An audit record: the record before and after the change (getAuditInfo). */
     val updateInfoLiveData = MutableLiveData<DriverUpdateInfo>()
 
+    /** Number of the latest check of each field; the refusal of an earlier one is outdated. */
+    private var linkMobileCheck = 0
+    private var idCardCodeCheck = 0
+
+    /** While an add is under way, refusals wait in [heldRefusals] for its outcome. */
+    private var isAdding = false
+    private val heldRefusals = mutableListOf<() -> Unit>()
+
     fun getDriverInfo(driverId: String?) {
         if (driverId.isNullOrEmpty()) return showMsg("司机标识不能为空")
         request({ DataRepository.getDriverInfo(driverId) }, { infoLiveData.value = it.data }, { showMsg(it) })
@@ -40,9 +48,24 @@
         request({ DataRepository.getAuditDriverInfo(logId) }, { updateInfoLiveData.value = it.data }, { showMsg(it) })
     }
 
-    /** Asks whether another driver holds [linkMobile] or [idCardCode] (one of them is ""); a refusal shows its message. */
+    /**
+     * Asks whether another driver holds [linkMobile] or [idCardCode] (one of them is ""); a refusal shows its message,
+     * unless the same field has been checked again since or the driver has been added meanwhile.
+     */
     fun checkDriverInfo(linkMobile: String, idCardCode: String, driverId: String?) =
-        request({ DataRepository.checkDriverInfo(linkMobile, idCardCode, driverId ?: "") }, {}, { showMsg(it) }, false)
+        startCheck(linkMobile, idCardCode).let { isLatest ->
+            request({ DataRepository.checkDriverInfo(linkMobile, idCardCode, driverId ?: "") }, {}, { error ->
+                val refusal: () -> Unit = { if (isLatest()) showMsg(error) }
+                if (isAdding) heldRefusals.add(refusal) else refusal()
+            }, false)
+        }
+
+    /** Numbers a new check of the field that is filled in; the result tells whether it is still the latest one. */
+    private fun startCheck(linkMobile: String, idCardCode: String): () -> Boolean {
+        val mobileCheck = if (linkMobile.isEmpty()) null else ++linkMobileCheck
+        val cardCheck = if (idCardCode.isEmpty()) null else ++idCardCodeCheck
+        return { (mobileCheck == null || mobileCheck == linkMobileCheck) && (cardCheck == null || cardCheck == idCardCodeCheck) }
+    }
 
     fun ocrIdentifyDriverImg(files: List<LocalMedia>, ocrImgType: String, success: (OcrUploadFile) -> Unit) =
         request({ DataRepository.ocrIdentifyDriverImg(files.toParts(), ocrImgType) }, { success(it.data) }, { showMsg(it) })
@@ -53,8 +76,21 @@
     fun uploadDriver(files: List<LocalMedia>, success: (UploadFile) -> Unit) =
         request({ DataRepository.uploadDriverInfo(files.toParts()) }, { success(it.data) }, { showMsg(it) })
 
-    fun addDriver(driver: Driver, success: () -> Unit) =
-        request({ DataRepository.addDriver(driver) }, { success() }, { showMsg(it) })
+    fun addDriver(driver: Driver, success: () -> Unit) = run {
+        isAdding = true
+        request({ DataRepository.addDriver(driver) }, { endAdd(true); success() }, { endAdd(false); showMsg(it) })
+    }
+
+    /** Releases the held refusals; once the driver is added, the checks started before that are outdated. */
+    private fun endAdd(added: Boolean) {
+        isAdding = false
+        if (added) {
+            linkMobileCheck++
+            idCardCodeCheck++
+        }
+        heldRefusals.forEach { it() }
+        heldRefusals.clear()
+    }
 
     fun saveDriverInfo(driver: Driver, success: () -> Unit) =
         request({ DataRepository.saveDriverInfo(driver) }, { success() }, { showMsg(it) })
